Scripts can change an SVGNumberList only one item at a time. Filling a matrix or rotate list takes one appendItem call per number, and extra arguments to appendItem are silently dropped. Please give scripts three bulk functions: appendItems(item, ...), insertItemsBefore(index, item, ...) and removeItems(start, count). Items keep their argument order, and each function returns the resulting item count. An argument of the wrong type must leave the list untouched, and a removal that runs past the end should stop at the end. The existing single-item functions must keep behaving as they do now.

The binding offers scripts a list whose mutating functions each deal with one item. appendItem shows the pattern: it takes values[0], casts it to SVGNumber, hands it to the list and wraps what comes back. Nothing after the first argument is ever looked at, so a script that passes three numbers gets one of them appended and no sign that the other two were lost.

That is awkward for the data these lists usually hold. A colour matrix has twenty values, and per-glyph rotation can have one value per character. Today each of those is a separate trip from script into the binding, with a wrapper produced for a return value that the script probably throws away. Removing a run of items is just as tedious, because the script has to work out how the positions shift after every removal.

The simplest idea is to let appendItem accept any number of arguments. I decide against it. The name and the return value both speak of one item, and a script that passes a stray extra argument today has it ignored; giving that argument a meaning would change a result the script already relies on. Separate functions with plural names leave the single-item ones alone, and a script can test for their presence before using them.

So I register insertItemsBefore, removeItems and appendItems through defineFunction, using the same anonymous MethodInvoker form as their neighbours and placing each one beside its single-item counterpart. defineFunction suits them better than defineAction because all three have something useful to return.

What they return is the item count after the operation. The single-item functions return a wrapped DOM object, but with several items there is no single object to choose, and building a script array would need machinery that this binding does not otherwise use. The count is cheap and tells the script what it most likely needs next. getNumberOfItems already turns it into a ScriptValue, so the bulk helpers end by calling that, and the value should agree with what the numberOfItems property reports at that moment.

The main design question is what happens when one argument is bad. If I unwrap, cast and append inside one loop, then a call whose third argument is a plain string appends two items and fails on the third, leaving the script with a half-filled list. I therefore convert everything first. A small helper, unwrapItems, builds an SVGNumber array from a given position onward, and only when that array is complete does the list get its first call. The ClassCastException is the same kind that the cast in appendItem gives, but it arrives before any change.

This promise covers the types of the arguments, not every possible failure. A null from unwrap passes the cast, just as it does in appendItem, and goes on to the list. Whether the list accepts it still has to be checked. If it refuses a null in the middle of the arguments, the earlier items will already be in place. I keep that consistent with the single-item call and do not invent a new rule for it here.

For insertItemsBefore the argument order needs thought. The existing layout, as the comment on replaceItem says, puts the item first and the index second. With a variable number of items that would bury the index between the first item and the rest, or push it to the end where it is easy to miscount. Putting the index first is clearer, and I say in the helper's comment that it is the reverse of insertItemBefore, since that is the mistake someone is likely to make.

The items must also come out in the order they were written. Inserting each at the same index would reverse them. Walking the array backwards at a fixed index would fix the ordinary case, but if the list treats an index past the end as an append, which is probably so, it would reverse them there. Going forwards with index + i works in both situations: every item lands just after the previous one, or every item is appended in turn. If the list throws for such an index instead, it does so on the first insert and nothing has changed.

Take a list holding a and b, and a script that wants x and y between them. With the present functions it makes two separate insertions and tracks the index itself. With the new one, insertItemsBefore(1, x, y) gives index 1 and a two-element array, so x goes in at 1 and y at 2. The list should read a, x, y, b and the script receives 4. Similarly, on an empty list appendItem(a, b, c) still stores only a, while appendItems(a, b, c) stores all three and returns 3.

removeItems takes a start and a count. It removes at the same start position each time, because the remaining items should close up behind every removal. Before the loop I limit the count to the number of items from start to the end. Otherwise a count that is too large would delete the tail and then run into whatever the list does with an invalid index, which is an unhelpful half success. On four items, removeItems(1, 10) takes the smaller of 10 and 3, removes three and returns 1. Subtracting start from the size also avoids adding two numbers supplied by the script, where a huge count could overflow.

The same limit settles the quieter cases. A count of zero or below removes nothing, and so does a start at or beyond the end; the current count is returned either way. A negative start is not corrected: it goes to removeItem on the first pass, and the list most likely rejects it there, before anything is removed. An empty call to appendItems does no work and returns the count. The other two still need their leading positions, so leaving those out fails with an index error before the list changes, which is how the opening comment describes the fixed-position helpers.

That opening comment needs revising as well. It speaks of six functions, says each helper wraps any DOM object the list returns, and says a short array always fails. With nine functions, three of which return a count and one of which accepts an empty array, those sentences would be misleading, so I rewrite them to separate the single-item functions from the bulk ones.

Tests should pin down order and atomicity first: appendItems with three items keeps their order and returns the count, and a wrong type in the last position leaves the list exactly as it was. insertItemsBefore deserves a case in the middle and one past the end. For removeItems I want a count that overshoots, a zero count and a start beyond the end. One more case should confirm that appendItem with extra arguments still adds only the first. If an item already belongs to this list, the result depends on how the list handles reattachment, so that should be checked before a test fixes any expectation.

@@ -1,11 +1,13 @@
 /*
  * Exposes an SVG number list to scripts as class SVGNumberList. registerMembers maps two
- * getter-only count properties, one action and six functions onto private helpers. Each helper
- * converts the script arguments, calls the list, and wraps any DOM object the list returns. Unlike
- * the other bindings here, it does not override getParentClassName, so the base class's answer
- * applies. Arguments arrive as a ScriptValue array and are read by fixed position, so each helper
- * assumes the caller passed enough of them; a short array fails with an index error before the
- * list is touched.
+ * getter-only count properties, one action and nine functions onto private helpers. Each helper
+ * converts the script arguments and calls the list. The single-item functions wrap any DOM object
+ * the list returns, while insertItemsBefore, removeItems and appendItems handle several items in
+ * one call and return the resulting item count. Unlike the other bindings here, it does not
+ * override getParentClassName, so the base class's answer applies. Arguments arrive as a
+ * ScriptValue array. Those read by fixed position are assumed to be there; a short array fails
+ * with an index error before the list is touched. The items of insertItemsBefore and appendItems
+ * are whatever follows the fixed positions, and there may be none.
  */
 package com.belvovio.parser.internal.c.a.p.internal.bindings;
 
@@ -74,6 +76,12 @@
                 return insertItemBefore(obj, values);
             }
         });
+        npc.defineFunction("insertItemsBefore", new MethodInvoker<SVGNumberList, ScriptValue[], ScriptValue>() {
+            @Override
+            public ScriptValue invoke(SVGNumberList obj, ScriptValue[] values) {
+                return insertItemsBefore(obj, values);
+            }
+        });
         npc.defineFunction("replaceItem", new MethodInvoker<SVGNumberList, ScriptValue[], ScriptValue>() {
             @Override
             public ScriptValue invoke(SVGNumberList obj, ScriptValue[] values) {
@@ -86,10 +94,22 @@
                 return removeItem(obj, values);
             }
         });
+        npc.defineFunction("removeItems", new MethodInvoker<SVGNumberList, ScriptValue[], ScriptValue>() {
+            @Override
+            public ScriptValue invoke(SVGNumberList obj, ScriptValue[] values) {
+                return removeItems(obj, values);
+            }
+        });
         npc.defineFunction("appendItem", new MethodInvoker<SVGNumberList, ScriptValue[], ScriptValue>() {
             @Override
             public ScriptValue invoke(SVGNumberList obj, ScriptValue[] values) {
                 return appendItem(obj, values);
+            }
+        });
+        npc.defineFunction("appendItems", new MethodInvoker<SVGNumberList, ScriptValue[], ScriptValue>() {
+            @Override
+            public ScriptValue invoke(SVGNumberList obj, ScriptValue[] values) {
+                return appendItems(obj, values);
             }
         });
     }
@@ -149,6 +169,22 @@
     }
 
     /**
+     * The index comes first here, the reverse of insertItemBefore, so that any number of items can
+     * follow it. Every argument is converted before the first insert, so a value of the wrong type
+     * leaves the list as it was. Each later item goes one position further on, which keeps the
+     * items in argument order. The script receives the resulting item count.
+     */
+    private ScriptValue insertItemsBefore(SVGNumberList obj, ScriptValue[] values) {
+        long index = TypeHelper.unbox(Convert2.changeType(values[0].unwrap(),
+                TypeHelper.typeOf(long.class)), long.class);
+        SVGNumber[] newItems = unwrapItems(values, 1);
+        for (int i = 0; i < newItems.length; i++) {
+            obj.insertItemBefore(newItems[i], index + i);
+        }
+        return getNumberOfItems(obj);
+    }
+
+    /**
      * Uses the same layout as insertItemBefore, with the item first and the index second. The
      * script receives whatever replaceItem returns, wrapped, or null if castAs gives null.
      */
@@ -172,6 +208,26 @@
     }
 
     /**
+     * values[0] is the first position to remove and values[1] is how many items to remove. The
+     * count is limited to the items from that position to the end, so a larger count stops at the
+     * end, and a start beyond the end removes nothing. A negative start is left to
+     * SVGNumberList.removeItem. The script receives the resulting item count.
+     */
+    private ScriptValue removeItems(SVGNumberList obj, ScriptValue[] values) {
+        long start = TypeHelper.unbox(Convert2.changeType(values[0].unwrap(),
+                TypeHelper.typeOf(long.class)), long.class);
+        long count = TypeHelper.unbox(Convert2.changeType(values[1].unwrap(),
+                TypeHelper.typeOf(long.class)), long.class);
+        long remaining = Math.min(count, obj.getNumberOfItems() - start);
+        // The items behind a removed one move up, so the position stays the same.
+        while (remaining > 0) {
+            obj.removeItem(start);
+            remaining--;
+        }
+        return getNumberOfItems(obj);
+    }
+
+    /**
      * Appends without an index. As in initialize, a first argument that is not an SVGNumber fails
      * at the cast before appendItem is called.
      */
@@ -180,4 +236,28 @@
         DOMObject tmp = TypeHelper.castAs(obj.appendItem(newItem), DOMObject.class);
         return tmp != null ? DOMObjectWrapper.wrap(tmp, getEngine()).asScriptValue() : null;
     }
+
+    /**
+     * Appends every argument in order. All of them are converted before the first append, so a
+     * value of the wrong type leaves the list as it was. The script receives the resulting item
+     * count.
+     */
+    private ScriptValue appendItems(SVGNumberList obj, ScriptValue[] values) {
+        for (SVGNumber newItem : unwrapItems(values, 0)) {
+            obj.appendItem(newItem);
+        }
+        return getNumberOfItems(obj);
+    }
+
+    /**
+     * Unwraps the arguments from position from to the end. As in the single-item helpers, a
+     * non-SVGNumber value throws ClassCastException, while a null passes the cast.
+     */
+    private SVGNumber[] unwrapItems(ScriptValue[] values, int from) {
+        SVGNumber[] items = new SVGNumber[values.length - from];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = (SVGNumber) values[from + i].unwrap();
+        }
+        return items;
+    }
 }
